The height step forgets what the user picked. Coming back to it from the weight step, or recreating the screen, puts the height back to the gender default, and pressing Next then records that default. The step should reopen on the height last selected there.

setupUi derives the height from the gender alone: 175 when mArgs.information.gender is "1", 160 otherwise. It then writes that into mSelectHeight unconditionally. onViewCreated calls setupUi each time the view is built, so a fragment that returns from the back stack with a selection still in mSelectHeight has it overwritten. When the fragment itself is recreated, the field starts again as an empty string, so the selection is gone even earlier.

The field already holds what I need, so I let setupUi read it first and fall back to the gender only when it does not parse as a number. For recreation I put mSelectHeight into the saved state and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be recreated and saved again without its view ever being built; restoring late would then save an empty string over the real value. Reading information.height instead is tempting, but that object travels between steps, so a height there may have been set before a different gender was chosen. The fragment's own field only reflects this visit to the step.

Take gender "1" and a user who selects 182, goes on and comes back. Today height becomes 175 and mSelectHeight turns into "175". With the change, "182" parses to 182, and both the field and the label start from it. On a first visit mSelectHeight is "", toIntOrNull gives null, and the result is 175 as before; any other gender still gives 160.

This relies on the picker reporting plain whole numbers, which it probably does; any other text would simply fall back to the default. The comments that speak only of a default need to follow. A test should pin down the first-visit defaults for both gender cases, the kept 182 after the view is rebuilt, and the same value after the fragment is recreated, including while it sits on the back stack.

@@ -1,5 +1,6 @@
 /*
- * Shows the height step of the information entry flow. setupUi picks a default height from the
+ * Shows the height step of the information entry flow. setupUi keeps a height already chosen on
+ * this step, also across recreation of the screen, or else picks a default height from the
  * gender carried in the navigation arguments, sets up the height picker, and keeps mSelectHeight
  * and the label in step with each selection. The Next button writes mSelectHeight into the shared
  * information object and navigates to the weight step with it. The header's left icon pops the
@@ -30,6 +31,21 @@
    */
   private var mSelectHeight = ""
   
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so the value also survives while on the back stack.
+    mSelectHeight = savedInstanceState?.getString(KEY_SELECT_HEIGHT).orEmpty()
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECT_HEIGHT, mSelectHeight)
+  }
+  
+  private companion object {
+    const val KEY_SELECT_HEIGHT = "select_height"
+  }
+  
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupUi()
@@ -49,10 +65,12 @@
   }
   
   private fun setupUi() {
-    // Default height depends on the gender entered earlier
-    val height = if (mArgs.information.gender == "1") 175 else 160
-    // Any gender other than the exact string "1" falls to 160. mSelectHeight starts at that
-    // default, so pressing Next without scrolling still records it.
+    // A height already chosen on this step is kept. Otherwise the default depends on the gender
+    // entered earlier
+    val height = mSelectHeight.toIntOrNull()
+      ?: if (mArgs.information.gender == "1") 175 else 160
+    // With no height kept, any gender other than the exact string "1" falls to 160. mSelectHeight
+    // starts at the resulting height, so pressing Next without scrolling still records it.
     mSelectHeight = height.toString()
     binding.srHeight.apply {
       // Both defaults, 160 and 175, lie between the 90 and 230 passed here.
@@ -66,7 +84,7 @@
         binding.tvSelectHeight.setText(it)
       }
     }
-    // Sets the label to the default directly, so it does not depend on the picker reporting its
+    // Sets the label to the starting height directly, so it does not depend on the picker reporting its
     // initial item.
     binding.tvSelectHeight.setText(height.toString())
   }
